When a post has an IP location but no publish time, the circle post header hides the whole time row by default, so the location is lost. If the row is forced visible, the location follows an elapsed time computed from a missing timestamp. The header should show the location on its own in both cases. Posts with a time, and callers that hide the row explicitly, must look the same as today.

The `tvTime` row carries two pieces of information, the elapsed time and the IP location, but `bindData` decides on the row from the time alone. With `displayTime` left null, visibility depends only on `time > 0L`. The text is built separately: it always begins with `SimpleUtils.formatTimeAgo(time)`, and a non-blank `ipAddress` is appended after a dot separator. So the location can never appear without an elapsed time in front of it, and it disappears when there is no time.

Take `time = 0L`, `ipAddress = "Shanghai"` and a null `displayTime`. Today the row is `View.GONE`, although its text already contains the address. With `displayTime = View.VISIBLE`, the row shows whatever `formatTimeAgo(0L)` returns, then the dot, the `post_as` string and Shanghai. An age computed from zero probably means nothing to a reader. In the new code both calls show only the `post_as` string, a space and Shanghai. With a positive `time` and the same address, the row is visible and reads as the elapsed time, the dot and the location, exactly as now.

I compute two facts once, `hasTime` and `hasIpAddress`, and use them for both visibility and text, so the two decisions cannot drift apart. I considered a further parameter on `bindData` to switch this on, but `displayTime` already lets a caller force the row either way, and a second switch for the same row would make their precedence unclear. Asking callers to pass `View.VISIBLE` themselves would not be enough either, because the text would still start with the bogus elapsed time.

One case needs care: no time and no address, but `displayTime = View.VISIBLE`. Today the row shows the result of `formatTimeAgo(0L)`, and I keep that by skipping the elapsed time only when there is an address to show instead. Dropping it whenever `time` is not positive would leave such a caller with an empty visible row. A negative `time` counts as missing, which matches the existing `> 0L` comparison. An explicit `View.GONE` still wins over everything, including a present address.

The visible consequence for callers is that a zero time no longer hides the row by itself when an address is passed. The circle detail page and the comment adapter both work with this header, so it still has to be checked whether any screen relies on that; if one does, `View.GONE` restores it. The `displayTime` documentation describes the default as depending on the time alone, so it has to change too, and `ipAddress` deserves an entry of its own. Tests should pin down the four combinations of time and address with a null `displayTime`, the forced-visible cases with a zero time both with and without an address, and `View.GONE` with an address present.

@@ -112,7 +112,8 @@
      * @param prettyId {Long} 美化 id
      * @param isLiked {Boolean} 是否点赞
      * @param time {Long} 时间
-     * @param displayTime {Int | null} 要展示的时间 View.GONE 不展示；View.VISIBLE 展示；默认根据是否有时间；
+     * @param displayTime {Int | null} 要展示的时间 View.GONE 不展示；View.VISIBLE 展示；默认有时间或有 IP 属地时展示；
+     * @param ipAddress {String} IP 属地，没有时间时单独展示
      */
     @SuppressLint("SetTextI18n")
     fun bindData(
@@ -174,21 +175,28 @@
                 tvTagStr = nicknameText,
             )
         }
-        // An explicit displayTime overrides the default, which shows the time only when time is
-        // positive. For example, time 0 with displayTime View.VISIBLE still shows the row.
+        val hasTime = time > 0L
+        val hasIpAddress = !ipAddress.isBlankText()
+        // An explicit displayTime overrides the default, which shows the row when time is positive
+        // or ipAddress is not blank. For example, time 0 with displayTime View.VISIBLE still shows
+        // the row.
         if (displayTime != null) {
             binding.tvTime.visibility = displayTime
         } else {
-            binding.tvTime.visibility = if (time > 0L) View.VISIBLE else View.GONE
-        }
-        // The text is built even when the row is hidden. With a non-blank ipAddress it reads as
-        // the elapsed time, a dot separator, the post_as string and the address.
+            binding.tvTime.visibility = if (hasTime || hasIpAddress) View.VISIBLE else View.GONE
+        }
+        // The text is built even when the row is hidden. With both values it reads as the elapsed
+        // time, a dot separator, the post_as string and the address. Without a positive time the
+        // location stands alone; without an address the elapsed time is always kept, so a row
+        // forced visible is never empty.
         binding.tvTime.text =
             StringBuilder()
                 .apply {
-                    append(SimpleUtils.formatTimeAgo(time))
-                    if (!ipAddress.isBlankText()) {
-                        append(" · ")
+                    if (hasTime || !hasIpAddress) {
+                        append(SimpleUtils.formatTimeAgo(time))
+                    }
+                    if (hasIpAddress) {
+                        if (hasTime) append(" · ")
                         append(context.getString(R.string.post_as))
                         append(" ")
                         append(ipAddress)
